The contribution ranking list only exposes its raw LIST of rows. Every screen that shows it has to repeat the same index arithmetic to pick out the top three contributors and the rows after them. That arithmetic is easy to get wrong: fetching the third row of a two-row list, or taking a sublist from position 3 of a shorter list, throws. A null LIST adds a separate failure.

The list should answer these ranking questions itself. It should give the row at a 1-based rank, the podium rows and the rows after the podium. Short or missing lists should give safe empty or null results instead of exceptions.

Today the outer class is a plain holder. It has a NEXT string and a List of LISTBean rows. getLIST hands back whatever was set, including null. The rows come in rank order, and each carries a num and a nested profile. Nothing in the class knows about rank or about the three-slot podium the ranking screen is built around. The profile screen fills three podium slots from positions 0, 1 and 2 and passes everything after that to an adapter with subList(3, size). Each of those calls must be guarded separately against the actual list size, and against LIST being null.

The need comes from the data model, not the view. "The contributor at rank 2" and "everyone below the podium" are questions about this list. Answering them in one place removes the repeated bounds checks and pins down the podium size once. I add a public constant PODIUM_SIZE of 3 to the outer class. I also add three methods: getByRank for one row by 1-based rank, getPodium for the first rows up to PODIUM_SIZE, and getBeyondPodium for the rest.

I considered putting a rank field on LISTBean itself. But the rank is only the row's position in this list, and the server does not send it. A stored rank could drift from the real order if the list were reordered or merged with a later page fetched through NEXT. Computing it from position keeps it honest and changes nothing the deserializer fills in. I also keep getLIST exactly as it is. Existing callers still get the raw list, null included, and the class comment stays true.

The helpers return copies, wrapping subList in a new ArrayList, instead of views. A subList view breaks if the backing list is later changed structurally, and an adapter that keeps the list around could trip over that. When the list is null, or getBeyondPodium finds nothing past the podium, the list helpers return Collections.emptyList(). That is read-only, so the method comments say the result is empty and callers should not add to it. Both java.util.ArrayList and java.util.Collections need imports.

For edge cases, getByRank returns null for a rank below 1, for a rank past the end, and for a null LIST. It never throws. getPodium takes Math.min(PODIUM_SIZE, size) rows, so a one-row list gives one row and an empty list gives an empty result. getBeyondPodium returns empty whenever size is at most PODIUM_SIZE. With exactly three rows it returns empty, not a zero-length sublist, which is the same result by a simpler route. None of the helpers check userInfo. A row with a null profile is returned as is, in line with the nested class comment.

As an example, take a LIST of five rows with nums 50, 40, 30, 20 and 10. Under the present lines, the caller must index get(0) through get(2) itself and call subList(3, 5) to get the rows with 20 and 10. With the helpers, getByRank(1) gives the row with 50, getPodium gives the rows with 50, 40 and 30, and getBeyondPodium gives the rows with 20 and 10. Now take a two-row list. Today get(2) throws an IndexOutOfBoundsException and subList(3, 2) throws as well. With the helpers, getByRank(3) returns null, getPodium returns both rows and getBeyondPodium returns an empty list.

Because every existing getter and setter stays untouched, the profile screen and the adapter keep compiling and behaving as before. The adapter's row type is still LISTBean, and the nested class names are unchanged. Moving the screen onto the helpers is a separate step for that screen. The file-level comment needs a short addition so it stays accurate: getLIST still returns null as is, while the new helpers treat a null LIST as empty.

A test should build lists of zero, one, three and five rows, plus a null LIST. For each, it should check the size and order of getPodium and getBeyondPodium. It should call getByRank with 0, 1, the last rank and one past the last, expecting null at both ends. It should also check that changing the returned lists, where they are copies, leaves LIST itself unchanged.

@@ -2,10 +2,13 @@
  * Models a list made of a NEXT string and a LIST of LISTBean rows. Each row pairs a uid and a num
  * count with a nested UserInfoBean profile. Data nests one way, from the outer list to its rows to
  * each profile. Nothing here checks that a row's uid matches its userInfo uid, and a null LIST is
- * returned as is.
+ * returned as is by getLIST, while the rank helpers treat a null LIST as empty. Rows are taken to
+ * be in rank order, so a row's rank is its 1-based position in LIST.
  */
 package com.cyvaza.wt.data.bo.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserContributeListData {
@@ -13,12 +16,48 @@
     private String NEXT;
     private List<LISTBean> LIST;
 
+    /** Number of top-ranked rows shown apart from the rest of the list. */
+    public static final int PODIUM_SIZE = 3;
+
     public List<LISTBean> getLIST() {
         return LIST;
     }
 
     public String getNEXT() {
         return NEXT;
+    }
+
+    /**
+     * Returns the row at the given 1-based rank, or null when the rank is below 1, beyond the
+     * end of the list, or the list itself is null.
+     */
+    public LISTBean getByRank(int rank) {
+        if (LIST == null || rank < 1 || rank > LIST.size()) {
+            return null;
+        }
+        return LIST.get(rank - 1);
+    }
+
+    /**
+     * Returns a copy of the first PODIUM_SIZE rows, or fewer when the list is shorter. A null
+     * list gives a read-only empty list.
+     */
+    public List<LISTBean> getPodium() {
+        if (LIST == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(LIST.subList(0, Math.min(PODIUM_SIZE, LIST.size())));
+    }
+
+    /**
+     * Returns a copy of the rows ranked after the podium. When there are PODIUM_SIZE rows or
+     * fewer, or the list is null, a read-only empty list is returned.
+     */
+    public List<LISTBean> getBeyondPodium() {
+        if (LIST == null || LIST.size() <= PODIUM_SIZE) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(LIST.subList(PODIUM_SIZE, LIST.size()));
     }
 
     public void setLIST(List<LISTBean> LIST) {
